Searching the devices list is too weak. When the list loads again while a search is typed, the full list comes back and the search is ignored. Text typed before anything has loaded is lost too. A search in several words only works as one phrase, and a device cannot be found by its identifiers, which is often the only way to tell two equal models apart.

A search should last until it is cleared or the whole list is requested, match its words in any order, and accept part of an identifier. A blank search should show everything, fixed rows included.

The presenter treats a search as a single event. filterProducts takes the query and the items, builds a narrowed list, hands it to displayProducts and keeps nothing. When products arrive later, populateList calls showProducts and then displayProducts with the same full items, so whatever the user had typed no longer has any effect on the rows. The text probably still stands in the search field at that point, which makes the list and the field disagree.

The early return makes this worse. With null or empty items filterProducts leaves at once, before the query has been used for anything. Someone who starts typing while the first load is running gets the complete list when it arrives, and has to change the text again to have it applied.

The cause is that the presenter has no notion of a current search, so that is what I add: a typedQuery field, empty when there is none. The existing searchQuery field cannot serve. Its comment ties it to matchesSupportedMode and applyFilters, so it decides which products are accepted at all. Mixing typed text into it would hide products for the wrong reason.

Remembering a query also means knowing when to forget it. The fragment calls displayProducts with its complete list as well as filterProducts with the typed text. A request to display the whole list is the natural end of a search, so displayProducts clears typedQuery. The narrowed results must not pass through the same door, or every search would erase itself. I therefore move the part that talks to the view into showWithEmptyFlag, which leaves the field alone, and let displayProducts call it. The condition behind the empty flag moves along with it unchanged.

I consider having the fragment repeat its filterProducts call after every load, and decide against it. Each place that receives products would have to remember to do so, and the full list would flash up first. The presenter already decides what reaches showProductsWithEmpty, so it is the right owner of the query.

In populateList the order of calls matters. showProducts still receives the full items, because the fragment searches in its own complete list and must not be left with a narrowed one. saveDeviceCount also still receives the full items, so a search does not alter the stored count. Only the last step changes, from displayProducts to showMatches with the remembered query. I read the query before showProducts, since the view may answer that call with displayProducts, which would clear it. It remains to be checked that showProducts does not empty the search field itself; if it did, the query would outlive its text.

Take a load that yields the fixed row, a device tagged Blue and a device tagged Desk, while the user has typed "blue". Under the present lines both view calls get all three rows. Under the new ones showProducts gets three rows and showProductsWithEmpty gets just the Blue device. With nothing typed, both calls get the three rows, as they do now.

The second weakness is how the query is compared. matchesSearch passes the whole string to AppUtils.containsAnyText, which by its name and its arguments looks for that string inside each text separately. For a device tagged Blue in the subcategory Phone, the query "phone blue" appears in no single text, so the device is dropped. I split the query on whitespace and require each word to be found, though not all in the same text. "phone" is found in the subcategory, "blue" in the tag, and the device stays.

Requiring every word rather than any word keeps the usual expectation that typing more narrows the result. If containsAnyText is a plain substring test, as I take it to be, a product that matches today on a whole phrase also matches on each word of it, so no present hit is lost. The query is trimmed first, so a trailing space left by a keyboard suggestion no longer counts as part of the text.

The third gap is identifiers. Two devices of the same brand and model look alike in every text the search reads, unless the user has given them tags. The product unique ID, the alternate key and the downloaded key do tell them apart, and the product model offers all three. I compare them in matchesIdentifier, ignoring case and allowing a partial match, since people tend to know only the last digits. Any of them may be null, and a null identifier simply does not match.

Short words need care here. In a fifteen-digit number, a word such as "7" is nearly always present, so "phone 7" would stop narrowing anything. I set a minimum of four characters before a word is tried against identifiers; shorter words are matched on text alone, exactly as they would be without this addition. Four digits still turn up by chance now and then, but rarely, and it is a length people naturally quote. An identifier typed in groups, such as "3512 3456", works too, because each group is a word of four characters.

A blank query deserves its own rule. At present it runs through the stream, which keeps only real products, so the fixed row disappears even though nobody is searching. With items made of the fixed row and two devices, an empty query gives at most the two devices now. In showMatches an empty query passes the items through untouched, so all three rows appear. A query of spaces trims to empty and behaves the same. A real search continues to leave the fixed row out, since it is not a product.

Some cases follow without extra code. filterProducts still leaves the view unchanged for null or empty items, but stores the query first, so the next load honours it. When a load leaves no match, the view receives an empty list with the same flag rule as a search typed by hand. The stream now ends in a single toList, which already yields an empty list when nothing matches, so the separate isEmpty pass has no purpose. typedQuery is touched from the typing callback and from populateList, both on the main thread, so it needs no synchronisation.

Tests should pin down the lifetime of the query first: type, load again, and expect showProducts with the full list and showProductsWithEmpty with the matches. They should then cover typing before anything is loaded, and calling displayProducts followed by a load, which must show everything. For matching I want words in reversed order, one word that matches nothing, a four-character piece of each identifier, and a three-character piece that must not match. A blank query should return the fixed row along with the products.

@@ -6,7 +6,9 @@
  * computation scheduler by addProducts, which puts this device's own product first. populateList
  * then adds a fixed header row, may auto-open or register this device, saves the device count and
  * updates the view. requestType, searchQuery and filterType come from applyFilters and are read
- * throughout; autoOpenPending and promptShown make their actions one-shot.
+ * throughout; autoOpenPending and promptShown make their actions one-shot. typedQuery is the
+ * user's current search: filterProducts sets it, populateList applies it to each newly loaded list
+ * and displayProducts ends it.
  */
 package alrelio.android.consumer.ownership.mydevices;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
@@ -81,6 +84,16 @@
      * Set when the prompt-allowed path registers this device, so that path runs at most once.
      */
     private boolean promptShown = false;
+    /**
+     * Shortest search word that is compared with device identifiers. Shorter ones, such as the 7
+     * in "phone 7", would be found in almost any long number.
+     */
+    private static final int MIN_IDENTIFIER_WORD = 4;
+    /**
+     * The trimmed text the user is searching for, or empty when there is no search. Unrelated to
+     * searchQuery, which restricts products by supported mode. Used on the main thread only.
+     */
+    private String typedQuery = "";
 
     MyDevicesPresenter(ConsumerDataSource dataSource, SchedulerProvider2 schedulerProvider, BaseView2 view, Context context,
                               AnalyticsTracker errorHandler, DeviceIdentifier deviceInfo, AlrelioPreferences sessionData) {
@@ -130,6 +143,16 @@
 
     @Override
     void displayProducts(List<AdapterItem> items) {
+        // Asking for the whole list ends the search, so the next load is not narrowed either.
+        typedQuery = "";
+        showWithEmptyFlag(items);
+    }
+
+    /**
+     * Hands items to the view as they are and leaves typedQuery alone, so that search results can
+     * be shown without ending the search.
+     */
+    private void showWithEmptyFlag(List<AdapterItem> items) {
         // The flag is true only for an empty list when requestType is 1 or one of the listed modes
         // is on; with requestType 0 and none of those flags, an empty list is shown without the
         // empty notice.
@@ -154,26 +177,41 @@
     }
 
     /**
-     * Rebuilds the list from items, keeping only entries whose data is a real ConsumerProduct that
-     * matches the query, and sends it through displayProducts. Rows with other data types are
-     * dropped, and each kept product becomes a new item_consumer_product item. Null or empty input
-     * leaves the view unchanged.
+     * Starts, changes or ends the user's search. The query is remembered until the next call or
+     * until displayProducts is called, and lists loaded in the meantime are narrowed by it. Null
+     * or empty items leave the view unchanged, but the query still counts for the next load.
      */
     public void filterProducts(String query, List<AdapterItem> items) {
+        typedQuery = query.trim();
         if (items == null || items.isEmpty()) return;
 
-        List<AdapterItem> filteredItems = new ArrayList<>();
-        Flowable<AdapterItem> stream = Flowable.fromIterable(items)
+        if (this.view != null) showMatches(typedQuery, items);
+    }
+
+    /**
+     * Makes the trimmed query the current search and shows what it leaves of items. An empty query
+     * means no search, so items are then shown untouched, fixed header row included.
+     */
+    private void showMatches(String query, List<AdapterItem> items) {
+        typedQuery = query;
+        showWithEmptyFlag(query.isEmpty() ? items : findMatches(query.split("\\s+"), items));
+    }
+
+    /**
+     * Builds a new list from items, keeping only entries whose data is a real ConsumerProduct that
+     * matches all words. Rows with other data types are dropped, and each kept product becomes a
+     * new item_consumer_product item. The list is empty when nothing matches.
+     */
+    private List<AdapterItem> findMatches(String[] words, List<AdapterItem> items) {
+        // blockingGet subscribes on the calling thread, so the result is complete on return.
+        return Flowable.fromIterable(items)
                 .map(this::toProductWrapper)
                 .filter(this::isRealProduct)
                 .map(MyDevicesPresenter::unwrapProduct)
-                .filter((Predicate<ConsumerProduct>) product -> matchesSearch(query, product))
-                .map(MyDevicesPresenter::toAdapterItem);
-        // Each blockingGet subscribes separately on the calling thread, so the stream runs twice;
-        // when nothing matches, filteredItems stays an empty list and the view gets an empty
-        // result.
-        if (!stream.isEmpty().blockingGet()) filteredItems = stream.toList().blockingGet();
-        if (this.view != null) displayProducts(filteredItems);
+                .filter((Predicate<ConsumerProduct>) product -> matchesSearch(words, product))
+                .map(MyDevicesPresenter::toAdapterItem)
+                .toList()
+                .blockingGet();
     }
 
     private ValueOrDefault toProductWrapper(AdapterItem adapterItem) throws Exception {
@@ -190,7 +228,38 @@
         return (ConsumerProduct) productOrDefault.get();
     }
 
-    private static boolean matchesSearch(String query, ConsumerProduct product) throws Exception {
+    /**
+     * Every word must be found, but each may be found in a different place. Example: "phone blue"
+     * matches a product tagged Blue in the subcategory Phone.
+     */
+    private static boolean matchesSearch(String[] words, ConsumerProduct product) throws Exception {
+        for (String word : words) {
+            if (!matchesText(word, product) && !matchesIdentifier(word, product)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts any part of one of the product's identifiers, so the last digits are enough. Words
+     * shorter than MIN_IDENTIFIER_WORD never match here.
+     */
+    private static boolean matchesIdentifier(String word, ConsumerProduct product) {
+        if (word.length() < MIN_IDENTIFIER_WORD) return false;
+        return containsIgnoreCase(product.getProductUniqueID(), word)
+                || containsIgnoreCase(product.getAlternateUniqueKey(), word)
+                || containsIgnoreCase(product.getDownloadedDeviceUniqueKey(), word);
+    }
+
+    private static boolean containsIgnoreCase(String identifier, String word) {
+        // Products may lack any of their identifiers.
+        return identifier != null
+                && identifier.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks for a single word in the tag, the names, the brand and the subcategory.
+     */
+    private static boolean matchesText(String query, ConsumerProduct product) throws Exception {
         // Missing brand, subcategory or product objects are passed as empty strings so the text
         // match never dereferences null.
         return AppUtils.containsAnyText(query,
@@ -283,10 +352,13 @@
         // Both the count save and the view update are skipped when the view is null.
         if (view != null) {
             saveDeviceCount(items);
+            // Read before showProducts, because the view may answer that call with
+            // displayProducts, which ends the search.
+            String query = typedQuery;
             this.view.showProducts(items);
-            // The view first gets the full list through showProducts and then the same list with
-            // its empty flag.
-            displayProducts(items);
+            // The view first gets the full list through showProducts and then, with its empty flag,
+            // the part of it that matches the current search, or all of it when there is none.
+            showMatches(query, items);
         }
     }
 
